The provider in this test always reports the URI's last path segment as the display name, so nothing shows whether the app stores a configuration under the name the file manager displays or under the name in the URI. The two names are always identical here, although the comments say the display name is what counts. There are other gaps too. An indication config sent to the running app is never tried, and neither is a reader config on a fresh start. Three separate failure paths are crammed into one test. The provider should be able to show a file under a different name, and each of these paths should be pinned by its own test.

The nested `SharedFiles` provider answers every `query` with one row. That row's `OpenableColumns.DISPLAY_NAME` is `uri.getLastPathSegment()`. `share` writes the zip under a name and returns `content://files.example/` plus that same name. So for `lights.zip` the URI segment, the file on disk and the display name are all `lights.zip`. The first test asserts that the stored configuration is named `lights.zip`. Its comment says that is "the display name that the provider's query returned". The assertion cannot tell that apart from the app simply taking the last path segment. If the app switched to the segment, or to the file name, the test would still pass.

Real file managers often serve files under opaque names and show a friendly name through the display-name column. That is exactly the case the comment describes and the test never exercises. I want the provider to be able to list a file under a display name that differs from its file name. Then one test can store a zip as `0f3a9c.zip`, show it as `Lights.zip`, and assert that the stored configuration is called `Lights.zip`.

I considered encoding the display name in the URI itself, for example as a query parameter. The provider would then have to parse URIs, and the opener would receive URIs unlike what a file manager sends, which changes the very input under test. A small static map in the provider, keyed by file name, keeps the URIs as they are. `query` looks the segment up in `NAMES` and falls back to the segment itself. `openFile` keeps using the segment, so the bytes still come from the generated name on disk. Every existing test puts nothing in the map, so their display names stay exactly as they are now.

The map is static because Robolectric instantiates the provider itself, and the test never holds the instance. Static state outlives a single test, so `setUp` clears it before each one. Otherwise a name recorded by one test would leak into the next test's query. I add a `shareAs(name, shown, entry, text)` helper that records the display name and then delegates to `share`. That way the write-before-URI ordering that `share`'s comment relies on is kept in one place.

With the map in place, take the input `shareAs("0f3a9c.zip", "Lights.zip", "configuration.json", "{\"rules\":[]}")`. Under the present lines no such helper exists. The closest I can get is `share("0f3a9c.zip", ...)`, whose display name is `0f3a9c.zip`. Under the new lines the query returns a row holding `Lights.zip`, and the new test expects the stored configuration's name to be `Lights.zip`. For `share("lights.zip", ...)` both versions return `lights.zip`. That is why the first test stays unchanged.

The same mechanism lets me pin the claim in the header comment that the zip's entry name decides the forwarded type. I share a zip whose entry is `notes.txt` but whose display name is `configuration.json`. The opener must still start nothing and show the failure toast. If the opener ever started sniffing the display name instead of the zip contents, that test would catch it.

Then there are the delivery paths. An indication config is tested only on a fresh start through `buildActivity(...).setup()`, and a reader config only through `running.newIntent` after `Host.launch()`. The two kinds most likely go through the same `onCreate` and `onNewIntent` handling in `MainActivity2`, but nothing guarantees it. I add the missing pair. One test sends an indication config to the running app through `newIntent`. It checks the forwarded component, the `ind_config_mime` type, the success toast, and that the stored configuration is named `lights.zip`. The other sends a reader config to a fresh `MainActivity2`. It checks the component, the `mr_config_mime` type and the success toast.

For the fresh reader case I also assert that the indication configurations stay empty. A reader config is a different kind, so it should probably land in its own store and not among the indication configurations. This still has to be confirmed against the application, but it is the behaviour the split between `ind_config_mime` and `mr_config_mime` suggests. I do not assert anything about where the reader config itself is stored, because this test does not call any reader-side accessor today.

The running-app indication test reads the first configuration from `getConfigurations().iterator().next()`, as the fresh-start test does. That relies on `Host.launch()` not preloading indication configurations, which is probably the case since the untyped-intent check expects an empty list on a fresh app. The latest toast is read after `newIntent`, so any toast shown during launch does not matter.

The current failure test runs three cases in sequence: an unknown entry, a missing file, and an untyped VIEW intent straight to `MainActivity2`. It needs `ShadowToast.reset()` between them so one case cannot pass on another's toast. When the first case fails, the other two never run. Robolectric gives each test a fresh application and fresh shadows, so splitting them into separate tests gives each case its own clean state, and the resets are no longer needed. No check is dropped. Each case still asserts `assertNull` on what the opener started, where it did before, and the `config_open_fail` toast.

Splitting also lets me sharpen the first two cases. A rejected file is never forwarded, so nothing can reach the store, and I can assert the indication configurations are empty there too. Before, only the untyped case checked that. The missing-file case needs no `throws IOException`, since it writes nothing. Its comment now says why it fails: `missing.zip` was never written, so `openFile` throws `FileNotFoundException`.

The provider's `query` comment currently says the display name is the URI's last segment. That becomes false once `NAMES` exists, so I rewrite it to describe the lookup and the fallback. The file-header comment describes how the tests work, so it gains a sentence saying a file can be listed under a display name other than its file name. A new import pair, `java.util.HashMap` and `java.util.Map`, goes with the standard library imports.

I avoid `Map.getOrDefault` in favour of `get` plus a null check. That keeps the provider code plain, and it does not depend on which JDK level the test sources are compiled for. The existing test names other code might reference are the class name and `SharedFiles`, and both stay. The old combined failure test name disappears into three descriptive ones. Nothing outside the class calls a test method, so that is safe.

Edge cases: a display name recorded for one file never applies to another, because the lookup is keyed by the exact last segment. The missing-file URI has no entry in the map, so its query still returns `missing.zip`, and the failure still comes from `openFile`, as the existing comment states.

@@ -4,7 +4,8 @@
  * TransparentActivity in a VIEW intent, and checks what the activity forwards to MainActivity2 and
  * which toast follows. In these tests the zip's entry name decides the forwarded type:
  * configuration.json gives an indication config, configuration.1 a reader config, and anything
- * else nothing.
+ * else nothing. A file can also be listed under a display name that differs from its file name, as
+ * file managers that keep files under generated names do.
  */
 package com.mellelor.configapp;
 
@@ -36,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A config file that another app (a file manager) offers to TransparentActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +54,24 @@
             return new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared");
         }
 
+        /**
+         * Display names that differ from the file name, keyed by file name. Cleared before every
+         * test, since the provider class outlives the test that filled it.
+         */
+        static final Map<String, String> NAMES = new HashMap<>();
+
         @Override public boolean onCreate() { return true; }
 
         /**
          * Projection and selection are ignored: every query returns a single row whose display
-         * name is the URI's last segment, which is the name the app stores.
+         * name is the one recorded in NAMES for the URI's last segment, or that segment itself when
+         * none is recorded. That display name is the name the app stores.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[] {uri.getLastPathSegment()});
+            String file = uri.getLastPathSegment();
+            String shown = NAMES.get(file);
+            cursor.addRow(new Object[] {shown != null ? shown : file});
             return cursor;
         }
 
@@ -88,6 +100,8 @@
         app = (ApplicationImpl) RuntimeEnvironment.getApplication();
         // Registers the provider under the authority that the URIs built by share use.
         Robolectric.setupContentProvider(SharedFiles.class, "files.example");
+        // Display names from an earlier test must not reach this test's queries.
+        SharedFiles.NAMES.clear();
         SharedFiles.dir().mkdirs();
     }
 
@@ -96,6 +110,12 @@
         // the intent arrives.
         Files.write(new File(SharedFiles.dir(), name).toPath(), Host.zip(entry, text));
         return Uri.parse("content://files.example/" + name);
+    }
+
+    /** Like share, but the provider lists the file under shown instead of its file name. */
+    private static Uri shareAs(String name, String shown, String entry, String text) throws IOException {
+        SharedFiles.NAMES.put(name, shown);
+        return share(name, entry, text);
     }
 
     /** The file manager's VIEW intent; returns what TransparentActivity hands on, or null. */
@@ -133,6 +153,33 @@
     }
 
     @Test
+    public void anIndicationConfigIsStoredUnderItsDisplayNameNotItsFileName() throws IOException {
+        // The file manager keeps the zip under a generated name and shows it as Lights.zip; only
+        // the query's display name tells the two apart.
+        Intent forwarded = open(shareAs("0f3a9c.zip", "Lights.zip", "configuration.json", "{\"rules\":[]}"));
+        assertEquals(app.getString(R.string.ind_config_mime), forwarded.getType());
+
+        Robolectric.buildActivity(MainActivity2.class, forwarded).setup();
+
+        assertEquals(app.getString(R.string.config_open_success), toast());
+        assertEquals("Lights.zip", app.getIndication().getConfigurations().iterator().next().getName());
+    }
+
+    @Test
+    public void anIndicationConfigIsStoredByTheRunningApp() throws IOException {
+        ActivityController<MainActivity2> running = Host.launch();
+        Intent forwarded = open(share("lights.zip", "configuration.json", "{\"rules\":[]}"));
+        assertEquals(MainActivity2.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(app.getString(R.string.ind_config_mime), forwarded.getType());
+
+        // Delivered through newIntent because the activity is already running.
+        running.newIntent(forwarded);
+
+        assertEquals(app.getString(R.string.config_open_success), toast());
+        assertEquals("lights.zip", app.getIndication().getConfigurations().iterator().next().getName());
+    }
+
+    @Test
     public void aReaderConfigIsStoredByTheRunningApp() throws IOException {
         ActivityController<MainActivity2> running = Host.launch();
         // The entry configuration.1 makes this a reader config.
@@ -146,23 +193,51 @@
     }
 
     @Test
-    public void anUnknownOrUnreadableFileOrAnUntypedIntentFails() throws IOException {
-        String fail = app.getString(R.string.config_open_fail);
-        // A zip with no known configuration entry is not forwarded.
+    public void aReaderConfigIsStoredWhenTheAppStartsWithIt() throws IOException {
+        Intent forwarded = open(share("reader.zip", "configuration.1", "{}"));
+        assertEquals(MainActivity2.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(app.getString(R.string.mr_config_mime), forwarded.getType());
+
+        // A fresh MainActivity2 receives the forwarded intent, as when the app was not running.
+        Robolectric.buildActivity(MainActivity2.class, forwarded).setup();
+
+        assertEquals(app.getString(R.string.config_open_success), toast());
+        // A reader config is not an indication config, so the indication list stays empty.
+        assertTrue(app.getIndication().getConfigurations().isEmpty());
+    }
+
+    @Test
+    public void aZipWithNoKnownEntryIsNotForwarded() throws IOException {
+        // A zip with no known configuration entry is not forwarded, and nothing is stored.
         assertNull(open(share("notes.zip", "notes.txt", "hello")));
-        assertEquals(fail, toast());
-
-        // Reset so the next assert cannot pass on the previous failure toast.
-        ShadowToast.reset();
+        assertEquals(app.getString(R.string.config_open_fail), toast());
+        assertTrue(app.getIndication().getConfigurations().isEmpty());
+    }
+
+    @Test
+    public void aDisplayNameCannotMakeAnUnknownZipAConfig() throws IOException {
+        // Only the entry inside the zip decides the type; a display name that looks like a
+        // configuration entry does not.
+        assertNull(open(shareAs("notes.zip", "configuration.json", "notes.txt", "hello")));
+        assertEquals(app.getString(R.string.config_open_fail), toast());
+        assertTrue(app.getIndication().getConfigurations().isEmpty());
+    }
+
+    @Test
+    public void aFileTheProviderCannotOpenIsNotForwarded() {
+        // missing.zip was never written, so the provider's openFile throws FileNotFoundException.
         assertNull(open(Uri.parse("content://files.example/missing.zip")));
-        assertEquals(fail, toast());
-
-        ShadowToast.reset();
+        assertEquals(app.getString(R.string.config_open_fail), toast());
+        assertTrue(app.getIndication().getConfigurations().isEmpty());
+    }
+
+    @Test
+    public void aViewIntentWithoutATypeIsRefusedByMainActivity2() throws IOException {
         // A VIEW intent sent straight to MainActivity2 with no MIME type is refused, even for a
         // valid zip, and nothing is stored.
         Robolectric.buildActivity(MainActivity2.class,
                 new Intent(Intent.ACTION_VIEW, share("lights.zip", "configuration.json", "{\"rules\":[]}"))).setup();
-        assertEquals(fail, toast());
+        assertEquals(app.getString(R.string.config_open_fail), toast());
         assertTrue(app.getIndication().getConfigurations().isEmpty());
     }
 }
